Tapping submit in the detail screen's comment bar goes straight to the login gate, even when the field is empty, so a guest can be asked to log in with nothing to post. Once login succeeds, only a truly empty field is held back. A comment made of spaces, line breaks or other invisible characters is still handed to the callback as a real one. A tap with nothing visible in the field should do nothing: no login request and no submission. Comments with visible text, emoji included, must arrive exactly as typed.

The submit branch of onClick calls UserSession.loginRequired straight away and only looks at the field inside loginSuccess. There it reads the text and asks TextUtils.isEmpty whether to go on. So the one question that decides whether there is anything to do is asked last, and in a very narrow form: isEmpty is true only for null or a zero-length string.

Two faults follow from that. The first is the order. With an empty field, the tap still enters the login gate, which for a guest probably means a login screen, and after a successful login the text turns out to be empty and nothing is sent. The user has been through a login for no result. The second is the test itself. Three spaces have length three, so isEmpty is false and callback.onSubmit receives a string of three spaces. A lone newline behaves the same way. DetailFragment registers itself as this callback, so a blank comment reaches it as if it were genuine, and probably travels on to the server from there.

I want one rule for whether a comment has something to show, asked at both moments. At tap time it decides whether the login gate is entered at all. In loginSuccess it has to be asked again, because the text is deliberately read when login succeeds and not at the tap, and the field may have changed in between. Moving the check to the front and dropping the later one would reopen the gap for a field that is emptied while login is pending. Capturing the text at tap time would avoid the second check, but it changes which text is sent, and nobody needs that here.

The obvious shortcut is to trim the string and test for emptiness. I decide against it because String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce routinely, survives a trim, and so do the no-break space and the zero-width space. A field holding nothing but those looks empty to the user and would still be submitted. Asking for the general category of each character covers them: space, line and paragraph separators, control characters (tab and newline among them) and format characters are all things that show nothing by themselves. Any other category means there is something to post.

The walk goes by code point, not by char, so that an emoji outside the basic plane is judged as the symbol it is and not as two surrogate halves. A joined emoji sequence contains format characters, but its first visible symbol already settles the answer. Unassigned code points count as visible too. That is the safe side to err on, since an older device may not know a newer emoji and should not swallow a comment consisting of one.

Concrete values make the difference plain. For an empty field, the present code calls loginRequired and then sends nothing; the new code leaves the branch before loginRequired. For three spaces, the present code calls loginRequired and then onSubmit with those three spaces; the new code finds only space separators and again leaves early. For " ok " with a space on each side, both versions pass the gate and hand over " ok " with its spaces intact, because the check only inspects the text and never rewrites it. I do not want to trim what is sent: that would alter comments that are accepted today, and it is a separate decision.

For the callback's owner, the visible change is that onSubmit no longer arrives with blank content. The method signature and the string for ordinary comments stay as they are, so DetailFragment needs no adjustment, and its calls to clearContent and clearFocus on the bar are not involved. It is worth stating on the interface that the content always has something visible and is passed untrimmed, since an implementer can then rely on both. The class comment speaks of non-empty text going through the gate, which becomes too weak, so it has to describe the new rule. TextUtils loses its only use here, and its import goes with it.

I considered disabling the submit label while the field is blank, using a text watcher. It would also prevent the tap, but it adds state to keep in step with the field and may change how the label looks, depending on its colours. A silent no-op matches what a logged-in user probably already gets when tapping with an empty field, so the smaller behaviour is enough.

Tests should pin down both moments. With an empty field, three spaces, a newline, U+3000 and U+200B, a tap must neither enter the login gate nor call onSubmit. With " ok " and with a single emoji, onSubmit must receive exactly the typed string after login. One further case should start with visible text, blank the field before loginSuccess runs, and expect no submission; that one guards the second check, which might otherwise look redundant to a later reader.

@@ -1,13 +1,13 @@
 /*
  * Comment input bar for the detail screen, built from an inflated layout with a text field and a
- * submit label. Tapping submit goes through the login gate. Only after login succeeds is the
- * non-empty text passed to the registered callback. Clearing the field afterwards is left to the
- * caller through clearContent.
+ * submit label. Tapping submit does nothing while the field holds no visible text. Otherwise the
+ * tap goes through the login gate, and only after login succeeds is the text passed, as typed, to
+ * the registered callback. Clearing the field afterwards is left to the caller through
+ * clearContent.
  */
 package cn.ixvonex.moment.module.home.holder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,10 @@
     DynamicDetailFooterCallback callback;
 
     public interface DynamicDetailFooterCallback {
+        /**
+         * Called after login succeeds. The content always holds some visible text and is passed
+         * exactly as typed, including any spaces around it.
+         */
         void onSubmit(String content);
     }
 
@@ -61,13 +65,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // Nothing to post, so do not ask the user to log in for it.
+                if (!hasVisibleText(content.getText())) {
+                    break;
+                }
                 UserSession.loginRequired(getContext(), new UserSession.LoginCallback() {
                     @Override
                     public void loginSuccess() {
-                        // The text is read when login succeeds, not at tap time; empty text or an
-                        // unset callback sends nothing.
+                        // The text is read when login succeeds, not at tap time, so it is checked
+                        // again here; blank text or an unset callback sends nothing.
                         String comment = content.getText().toString();
-                        if (!TextUtils.isEmpty(comment)) {
+                        if (hasVisibleText(comment)) {
                             if (callback != null) {
                                 callback.onSubmit(comment);
                             }
@@ -82,6 +90,27 @@
         this.callback = callback;
     }
 
+    // True if at least one character shows something. Spaces of any width, line breaks, tabs and
+    // zero-width characters do not count. Goes by code point so that emoji are judged whole.
+    private static boolean hasVisibleText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            switch (Character.getType(codePoint)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    break;
+                default:
+                    return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public void clearContent() {
         content.setText("");
     }
